The amounts-forwarded grid description always reports every column as shown, so a screen that wants to open with, say, Check or Available hidden has no way to say so through the column registry. Hiding would have to be patched onto the JSON after the fact, by name, outside the code that owns the columns. I would like the registry itself to be able to mark individual columns hidden or shown again. The grid description should reflect that, and callers should be able to ask which columns are currently shown, in the usual column order. Row values and updates should keep working for all columns, so a hidden column can be brought back without reloading data.

Today `getColumnCSS` builds one JSON object per definition in `alForwarded`. It sets name, width, alignment, dropdown information and a handful of fixed flags. One of those flags is `"shown"`, which is set to the literal `true` for every column. The registry keeps no state that could change it. Every consumer of the grid description therefore sees all five columns as visible, and any visibility choice has to be made by rewriting the returned `JArray` elsewhere.

The need sits squarely in this class. It is the one place that knows the set of columns, their names and their order, and it already produces the `"shown"` flag. I want a per-column visibility setting stored in the registry. `getColumnCSS` should read it, and there should be a way to list the columns that are currently shown.

I keep the hidden state as a `HashSet<String>` of column names, next to the existing maps. Every column starts out shown, which keeps today's output unchanged until somebody opts in. A set of hidden names is smaller than a map from every name to a boolean, and it means a freshly added column is shown by default without extra bookkeeping in `addColumn`. The set is keyed by name like `hsForwarded`. If two definitions share a name, they also share their visibility, which matches how lookups by name already behave.

The public surface is three methods. `setColumnShown(String, boolean)` toggles a column. It first checks `hsForwarded.containsKey`, and for an unknown name it returns false and records nothing. That way a misspelt name cannot leave a stray entry in the set that later hides a column someone adds under that name. `isColumnShown(String)` answers true only for a registered name that is not in the hidden set, so asking about a name the registry does not have gives false rather than a misleading true. `getShownColumns()` walks `alForwarded` in order and collects the definitions whose names are shown. It returns a new list, unlike `getForwardedColumns`, which hands out the registry's own list. Filtering into the shared list would be wrong, and returning a copy means a caller trimming the result cannot damage the registry.

An alternative the code hints at is to drop hidden columns from `alForwarded`, or to skip them in `getRowValue` and in `getColumnCSS` altogether. I am not doing that. `getRowValue` fills a cell for every column and `applyUpdate` routes by column name, and the screen that loads rows does so by calling `getRowValue` on a fresh registry and then `applyUpdate` with the request's column JSON. If a hidden column had no cell in the row data, showing it again would need a reload. If it were absent from `alForwarded`, the signature-based update path would silently ignore it. So visibility only affects the `"shown"` flag in the grid description and the new filtered list. Row rendering, both `applyUpdate` overloads and `getColumnValue` stay exactly as they are. The column order in `getColumnCSS` is unchanged too, and hidden columns still appear there, just with `"shown"` set to false. The grid needs to know they exist in order to offer them back.

`getForwardedColumns` keeps returning every column, because the all-columns listing iterates it to describe the full set. A caller that wants only the visible ones uses the new method. `getForwardedColumnNames` also stays as the full sorted name list.

Two examples. With a fresh registry, `getColumnCSS` today gives five objects for Amount, Available, Balance, Check and Date, each with `"shown": true`. After the change a fresh registry gives exactly the same output, because the hidden set is empty. If I call `setColumnShown("Check", false)`, it returns true. The fourth object in `getColumnCSS` then carries `"shown": false` while the other four stay true. `getShownColumns()` gives Amount, Available, Balance and Date in that order. `getRowValue` still writes a `Check` cell with its value, `"editable"` flag and background as before. A later `setColumnShown("Check", true)` removes the name again and brings the output back to the original. A call like `setColumnShown("Chek", false)` returns false, and every column remains shown.

Edge cases are few. Hiding an already hidden column or showing an already shown one is harmless, because the set operations are idempotent. A null name is simply not a key in `hsForwarded`, so it returns false. Visibility does not affect `"editable"`, so a hidden editable column is still editable once shown. The registry is constructed per request, so this state lives as long as one request and is never saved. No stored format or server protocol changes. The `"shown"` key already exists with a boolean value, and only its value can now differ. The one new import is `java.util.HashSet`. I also document on the field that hidden columns are still rendered and updated, so nobody later assumes hiding removes data.

A test should pin down several things. A fresh registry reports `"shown": true` for all five columns in `getColumnCSS` and returns all five from `getShownColumns` in registry order. Hiding one column flips only that entry's flag and removes only that column from `getShownColumns`, while `getForwardedColumns` still has five entries. Hiding and then showing restores the original description. An unknown name returns false and changes nothing. `getRowValue` still produces a cell for a hidden column. Finally, changing the list returned by `getShownColumns` leaves the registry unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,11 @@
      */
     HashMap<String, PaymentForwardedColumnDefinition> hsForwarded = new HashMap<String, PaymentForwardedColumnDefinition>();
     HashMap<String, DropdownSource> hsDropdownSource = new HashMap<String, DropdownSource>();
+    /**
+     * Names of columns the grid should show hidden; every column starts shown. Hidden columns are
+     * still rendered into rows and still accept updates; only the "shown" flag reflects this set.
+     */
+    HashSet<String> hsHidden = new HashSet<String>();
 
     public ColumnRegistry() {
         // This is the order rows and CSS use; no dropdown source is registered here, so
@@ -159,7 +165,7 @@
             }
             jo.set("dropdown", isDropdownSource(cd));
             jo.set("searchclass", cd.getDropdownClass());
-            jo.set("shown", true);
+            jo.set("shown", isColumnShown(cd.getName()));
             jo.set("dataType", cd.getColumnType());
             jo.set("colspan", 1);
             jo.set("rowspan", 1);
@@ -173,6 +179,27 @@
         return hsForwarded.get(strColumn);
     }
 
+    /**
+     * Shows or hides a registered column in the grid description. Returns false and changes
+     * nothing when no column has that name.
+     */
+    public boolean setColumnShown(String strColumn, boolean bShown) {
+        if (!hsForwarded.containsKey(strColumn)) {
+            return false;
+        }
+        if (bShown) {
+            hsHidden.remove(strColumn);
+        } else {
+            hsHidden.add(strColumn);
+        }
+        return true;
+    }
+
+    // False for a name that is not registered
+    public boolean isColumnShown(String strColumn) {
+        return hsForwarded.containsKey(strColumn) && !hsHidden.contains(strColumn);
+    }
+
     public boolean isDropdownSource(ColumnDefinition column) {
         return !NString.isBlank(column.getDropdownClass());
     }
@@ -187,4 +214,16 @@
         return alForwarded;
     }
 
+    public ArrayList<PaymentForwardedColumnDefinition> getShownColumns() {
+        // A new list in registry order holding only shown columns; changing it does not change
+        // what this registry renders.
+        ArrayList<PaymentForwardedColumnDefinition> alShown = new ArrayList<PaymentForwardedColumnDefinition>();
+        for (PaymentForwardedColumnDefinition cd : alForwarded) {
+            if (isColumnShown(cd.getName())) {
+                alShown.add(cd);
+            }
+        }
+        return alShown;
+    }
+
 }
